On Android 9 and later, the high-accuracy check only tells us whether location is switched on at all. A driver whose GPS or network provider is off is therefore still recorded as being in high-accuracy mode, and that flag goes into each location record.

On those versions the check should be true only when location is on, GPS is on, and the network provider is on too. Devices with no network provider should not be penalised for lacking it. If a provider can't be queried, answer false. Older Android versions, and the plain location and GPS checks, must keep returning what they do today.

The function isGpsHighAccuracyMode has two branches that answer different questions. Below Android 9 it reads LOCATION_MODE and compares it with LOCATION_MODE_HIGH_ACCURACY, which is what its name promises. From Android 9 on, whenever a LocationManager exists, it returns isLocationEnabled, and its own comment admits that this is the same test as the other function. On current devices the stricter question is never asked.

This matters because toLocationInfo passes the result straight into createTimeRecord as isEnableGps, so it ends up in the extraInfo of every record. VNLocationBusiness also calls isGpsHighAccuracyMode and createTimeRecord for its own reports. A flag that is true whenever the main switch is on cannot help anyone who wants to know why a driver's positions are poor.

Take a phone with SDK_INT 31, location on, GPS on and the network provider off. The present lines enter the first branch, isLocationEnabled is true, and the answer is true. The new lines find GPS ENABLED, then find that isProviderEnabled is false for the network provider while allProviders still contains it. That state is DISABLED, so the answer becomes false.

Now take a phone with SDK_INT 26 and LOCATION_MODE set to LOCATION_MODE_HIGH_ACCURACY. The present lines go to the else branch, read the setting and return true. The new lines take the same branch, read the same setting through readLocationModeSetting and also return true. With LOCATION_MODE_OFF, or with the setting missing, both versions return false.

The obvious shortcut is to drop the version test and compare LOCATION_MODE everywhere. I don't trust that. Since Android 9 the platform treats location as a single switch, the mode constants are deprecated, and the setting probably reads as high accuracy whenever location is on. That would reproduce the same weak answer by another route, whereas the providers still carry the distinction.

Another shortcut is to return isGpsOpen from the high-accuracy check. That would catch a disabled GPS provider but would miss the case where only satellites are in use, which the old setting treated as a different mode. High accuracy has always meant GPS together with network positioning, so I want both providers in the condition.

Requiring the network provider outright would be wrong for devices that do not have one, such as phones without a network location service. There isProviderEnabled would probably be false forever, and the driver has no switch to turn on. So I separate DISABLED from MISSING by looking at allProviders when a provider is not enabled. A missing network provider is accepted, but GPS itself must be ENABLED.

The remaining state is UNKNOWN, for a query that throws. The existing comment in isGpsOpen says that isProviderEnabled can throw in some cases and crash the app, and isGpsOpen already turns that into false. I apply the same policy to both providers in the high-accuracy check, because claiming high accuracy on the strength of a failed query would be misleading. The catch on Throwable moves into providerState, so the new network query is protected as well.

I keep isLocationEnabled as the first part of the new condition instead of relying on the providers alone. This gives a useful guarantee: on Android 9 and later the result can change from true to false, but never from false to true. It also means that no provider is queried while the main switch is off.

With a shared provider query in place, isGpsOpen should use it instead of keeping a second copy of the try block. Its results stay the same: an enabled provider gives true, and everything else gives false. The three debug messages keep their wording, and a throwing isProviderEnabled still logs only the error. The one small difference is that a disabled GPS provider now leads to one further call, to allProviders, and if that call throws, the error message is logged instead of "GPS not enabled".

The LOCATION_MODE read is also duplicated, once in isLocationEnabled and once in the high-accuracy check, each with a catch for SettingNotFoundException. The three-argument getInt returns the supplied default when the setting is missing and does not throw that exception, so both catches are dead code. One readLocationModeSetting with LOCATION_MODE_OFF as the default serves both callers, and the null mode disappears with the catch.

In these functions I read locationManager into a local value once. The present code tests the property for null and then uses a safe call with a fallback to false, which is only needed because the compiler cannot smart-cast a delegated property. With a local value the null test is enough. A missing manager on Android 9 or later still falls back to the setting in both functions, as it does today.

The cost is a few more calls to the location service per record: one for GPS, one for the network provider, and one for allProviders only when a provider is not enabled. I considered remembering the answer, but the user can flip these switches at any moment, and a stale flag in a record would defeat the purpose. Computing it on demand is the right trade here. Whoever consumes the uploaded flag should still be told that false will become more common; its type and position in the record do not change.

Tests should fix the Android 9 and later table for isGpsHighAccuracyMode with location on: both providers enabled gives true, GPS disabled gives false, network disabled gives false, network absent from allProviders gives true, and a throwing query gives false. One more case should have location off with both providers claiming to be enabled and expect false. Below Android 9, a test should check that only LOCATION_MODE_HIGH_ACCURACY gives true, and that isLocationEnabled is still true for every mode other than LOCATION_MODE_OFF.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device's location settings and turns raw Android locations into
  * upload-ready LocationInfo records. The LocationManager is fetched lazily and shared by the
- * settings checks. toLocationInfo combines the fix with NTP time, current driver status, ongoing
+ * settings checks. High accuracy is judged from the GPS and network providers on Android 9 and
+ * later, and from the LOCATION_MODE setting on older versions.
+ * toLocationInfo combines the fix with NTP time, current driver status, ongoing
  * orders and a formatted fix time from createTimeRecord. Coordinate helpers round values to seven
  * decimals and reject zero coordinates. Every value is computed on demand; the only cached state
  * is the manager and the two identity strings.
@@ -67,67 +69,40 @@
     fun isLocationEnabled(): Boolean {
         // Android 9 and later expose a direct switch; older versions fall back to the secure
         // LOCATION_MODE setting.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
-            locationManager?.isLocationEnabled ?: false
+        val manager = locationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager != null) {
+            manager.isLocationEnabled
         } else {
-            try {
-                // Passing LOCATION_MODE_OFF as the default makes a missing setting read as
-                // disabled.
-                val locationMode = Settings.Secure.getInt(
-                    AppContextHolder.requireContext().contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF
-                )
-                locationMode != Settings.Secure.LOCATION_MODE_OFF
-            } catch (e: Settings.SettingNotFoundException) {
-                LogManager.logInfo(TAG) { "get location mode error. msg = ${e.message}" }
+            readLocationModeSetting() != Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
+    @WorkerThread
+    fun isGpsOpen(): Boolean {
+        val manager = locationManager
+        if (manager == null) {
+            LogManager.logDebug(TAG) { "LocationManager not enabled" }
+            return false
+        }
+        return when (providerState(manager, LocationManager.GPS_PROVIDER)) {
+            ProviderState.ENABLED -> true
+            ProviderState.DISABLED, ProviderState.MISSING -> {
+                LogManager.logDebug(TAG) { "GPS not enabled" }
                 false
             }
-        }
-    }
-
-    @WorkerThread
-    fun isGpsOpen(): Boolean {
-        return if (locationManager == null) {
-            LogManager.logDebug(TAG) { "LocationManager not enabled" }
-            false
+            // providerState has already logged the error.
+            ProviderState.UNKNOWN -> false
+        }
+    }
+
+    fun isGpsHighAccuracyMode(): Boolean {
+        // Android 9 and later have a single location switch instead of modes, so the answer also
+        // depends on the providers behind it. Older versions compare against the setting.
+        val manager = locationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager != null) {
+            manager.isLocationEnabled && hasHighAccuracyProviders(manager)
         } else {
-            try {
-                // 在某些情况下，这个方法会抛出异常，从而导致 crash
-                val enabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // A null result, from a missing manager, counts as disabled along with an explicit
-                // false.
-                if (enabled != true) {
-                    LogManager.logDebug(TAG) { "GPS not enabled" }
-                    false
-                } else {
-                    true
-                }
-            } catch (t: Throwable) {
-                LogManager.logDebug(TAG) { "call isProviderEnabled got error: ${t.message}" }
-                false
-            }
-        }
-    }
-
-    fun isGpsHighAccuracyMode(): Boolean {
-        // On Android 9 and later this returns whether location is on at all, the same test as
-        // isLocationEnabled. Only older versions compare against the high-accuracy mode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
-            locationManager?.isLocationEnabled ?: false
-        } else {
-            val locationMode = try {
-                Settings.Secure.getInt(
-                    AppContextHolder.requireContext().contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF
-                )
-            } catch (e: Settings.SettingNotFoundException) {
-                LogManager.logInfo(TAG) { "get location mode error. msg = ${e.message}" }
-                null
-            }
-            // A null mode from the catch branch never equals HIGH_ACCURACY, so it yields false.
-            locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            readLocationModeSetting() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
         }
     }
 
@@ -153,6 +128,7 @@
     fun toLocationInfo(location: Location): LocationInfo {
         // The fix's own timestamp only reaches extraInfo as formatted text. cTime below uses NTP
         // time instead.
+        // The flag describes the settings at conversion time, not at the time of the fix.
         val t = createTimeRecord(isGpsHighAccuracyMode(), location.time)
 
         return LocationInfo(
@@ -221,6 +197,46 @@
     }
 
     /**
+     * Passing LOCATION_MODE_OFF as the default makes a missing setting read as disabled.
+     */
+    private fun readLocationModeSetting(): Int {
+        return Settings.Secure.getInt(
+            AppContextHolder.requireContext().contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+    }
+
+    /**
+     * GPS must be enabled. The network provider must be enabled too, unless the device has none,
+     * since the driver could not switch it on there.
+     */
+    private fun hasHighAccuracyProviders(manager: LocationManager): Boolean {
+        if (providerState(manager, LocationManager.GPS_PROVIDER) != ProviderState.ENABLED) {
+            return false
+        }
+        return when (providerState(manager, LocationManager.NETWORK_PROVIDER)) {
+            ProviderState.ENABLED, ProviderState.MISSING -> true
+            ProviderState.DISABLED, ProviderState.UNKNOWN -> false
+        }
+    }
+
+    private fun providerState(manager: LocationManager, provider: String): ProviderState {
+        return try {
+            // 在某些情况下，这个方法会抛出异常，从而导致 crash
+            when {
+                manager.isProviderEnabled(provider) -> ProviderState.ENABLED
+                provider in manager.allProviders -> ProviderState.DISABLED
+                else -> ProviderState.MISSING
+            }
+        } catch (t: Throwable) {
+            LogManager.logDebug(TAG) { "call isProviderEnabled got error: ${t.message}" }
+            ProviderState.UNKNOWN
+        }
+    }
+
+    /**
+     * isEnableGps is passed through as given; toLocationInfo fills it from isGpsHighAccuracyMode.
      * The pattern uses the default time zone of TimeFormatter. A null result from the formatter
      * becomes an empty string.
      */
@@ -298,4 +314,20 @@
     private const val DECIMAL_PLACES = 7 // 保留7位小数
 
     private const val TAG = "GPSUtils"
+
+    /**
+     * What the LocationManager says about one provider.
+     */
+    private enum class ProviderState {
+        ENABLED,
+
+        // The device has the provider, but it is switched off.
+        DISABLED,
+
+        // The device does not have the provider at all.
+        MISSING,
+
+        // The query threw, so nothing is known.
+        UNKNOWN
+    }
 }
